After a debt is saved, the toast always says just "Долг добавлен". Someone entering several debts in a row cannot tell from it which one went through, or notice a mistyped amount.

Make the success toast also name the debtor and the amount, whether or not the response carries the debt. Whole amounts should show no fraction, and fractional ones should use a decimal comma. A debtor name longer than 24 characters should be shortened to 24, ending in an ellipsis. If the name is blank, show the amount only. Failure messages stay as they are.

Both success paths build a copy of the current month and set its toast to the same literal, "Долг добавлен". One path also appends the returned debt to `debts`, while the other sets nothing but the toast. The second path is where the fixed text hurts most: the list does not gain an entry there, so the toast is the only thing in that state change that tells the user something was saved, and it does not say what.

The information needed is already at hand. The class is constructed with the amount, since the caller runs `CreateDebtCoroutine(form, amount, viewModel).invoke(this)`, and the header comment says that `invoke` trims the debtor name before sending it. I want the toast built from `calledName` and `amount`, not from the debt in the response. The response may have no debt at all, and the toast should read the same in both cases. Taking the name from the form again at that point would also be weaker, because the form could in principle change while the request is running, whereas `calledName` is a local value.

Since the two branches need identical wording, I put it in one private function, `addedToast`, and call it from both `copy` expressions. Writing the template inline twice would work, but the name shortening and the amount formatting would then be duplicated too, and the two texts could drift apart. The constructor and `invoke` keep their signatures, so the caller compiles as it does today.

The amount needs some care because it is a `Double`. Plain interpolation would print 1500.0 as "1500.0" and ten million as "1.0E7", and neither belongs in a message for a person. `BigDecimal.valueOf` starts from the short decimal form of the double, `stripTrailingZeros` drops the empty fraction, and `toPlainString` avoids the exponent. The dot then becomes a comma, as is usual in Russian text. I do not round to two places: the toast should confirm the value that was entered, and rounding could hide exactly the kind of typing slip it is meant to reveal. I also add no currency sign, because nothing in these lines says which currency applies.

Take the debtor "Иван" with the amount 1500.0. Today the toast is "Долг добавлен", and it is the same for any other debtor and amount. With the new function it is "Долг добавлен: Иван — 1500", and for 1500.5 it is "Долг добавлен: Иван — 1500,5". The dash between name and amount is deliberate, because a comma there would sit awkwardly next to the decimal comma.

A name can be much longer than a toast comfortably holds, so I cap it at 24 characters including the ellipsis. "Бухгалтерия соседнего отдела" has 28 characters and becomes "Бухгалтерия соседнего о…". The cut can fall after a space, which `trimEnd` removes, or in the middle of a surrogate pair such as an emoji, so a dangling high surrogate is dropped as well. An empty name, which the form probably rejects earlier, would leave a stray dash, so that case shows only the amount: "Долг добавлен: 1500".

One consequence of the placement matters. The toast is built after the server has accepted the debt, and the `catch (error: Throwable)` branch turns any exception other than a `SyncException` or a cancellation into "Не удалось добавить долг". A formatting failure would therefore report a saved debt as failed. `BigDecimal.valueOf` throws only for NaN or an infinite value, and such an amount would probably not get through form validation or request serialization in the first place, so I add no separate handling. The failure texts themselves stay unchanged.

Tests should read the toast from `monthState` with a current month present, once for a response with a debt and once for a response without one, and expect the same text in both. Further cases should pin 1500.0, 1500.5 and 10000000.0, an empty name, a name of exactly 24 characters that stays whole, and one of 25 that is shortened. Any existing test that compares the toast with the bare "Долг добавлен" has to be updated, and it is worth checking that no other code matches on that exact text. The header comment also gains a sentence about the toast, so that it still describes the outcome fully.

@@ -3,7 +3,8 @@
  * model's month and description state. invoke trims the debtor name and note, sends a blank note
  * as null and the due date as an ISO string, then logs the creation. When the response carries a
  * debt, it is appended to the current month. Otherwise only a toast is set, and for admins
- * applyTemplate is launched. Failures become description messages, while cancellation is rethrown.
+ * applyTemplate is launched. In both cases the toast names the debtor, shortened when long, and the
+ * amount. Failures become description messages, while cancellation is rethrown.
  */
 package app.ui.budget
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.drabetra.klubochek.data.models.CreateDebtRequest
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
 class CreateDebtCoroutine(
@@ -51,7 +53,7 @@
                         SuccessResult(
                             current.copy(
                                 debts = current.debts + debt,
-                                toast = "Долг добавлен",
+                                toast = addedToast(calledName),
                             )
                         )
                 }
@@ -61,7 +63,7 @@
                     viewModel.monthState.value =
                         SuccessResult(
                             current.copy(
-                                toast = "Долг добавлен",
+                                toast = addedToast(calledName),
                             )
                         )
                 }
@@ -84,4 +86,33 @@
             viewModel.setDescription("Не удалось добавить долг")
         }
     }
+
+    // Built from the submitted values rather than the response, which may carry no debt.
+    private fun addedToast(debtorName: String): String {
+        val shownAmount = formatAmount(amount)
+        return if (debtorName.isEmpty()) {
+            "Долг добавлен: $shownAmount"
+        } else {
+            "Долг добавлен: ${shortenName(debtorName)} — $shownAmount"
+        }
+    }
+
+    // Whole amounts lose the ".0" of a Double, and large ones are not shown with an exponent.
+    private fun formatAmount(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().replace('.', ',')
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TOAST_NAME_LENGTH) return name
+        // The cut must not leave half of a surrogate pair or a space before the ellipsis.
+        val head =
+            name.take(MAX_TOAST_NAME_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+        return "$head…"
+    }
+
+    private companion object {
+        // Longest debtor name shown in the toast, including the ellipsis.
+        const val MAX_TOAST_NAME_LENGTH = 24
+    }
 }
